The AIGC item adapter's holder creation has a separate case for each item type, yet every case builds exactly the same thing. A reader has to compare them all to find that out, and a layout or listener change has to be repeated in each. Binding is also nested more deeply than its single condition needs. Simplify both, with no change in how any row is created, recycled or bound.

onCreateViewHolder switches on viewType with three named cases, AIGC_ITEM, CATEGORY_DEV and CATEGORY_MORE, plus an else. All four inflate ItemAigcBinding from parent.context with attachToRoot set to false, and all four pass the result and onAIGCClickListener to AigcViewHolder. The when therefore suggests a decision that is never made. The existing comment admits this, but a reader still has to check four nearly identical calls, and a maintainer who changes the inflation or the constructor arguments can easily miss one of them.

I replace the when with a single return of that same construction. Grouping the three named types into one case beside the else would still leave two identical results, and a helper function called from four cases would keep the pointless switch. The viewType parameter has to stay because the signature is an override, so I reword the comment to say that the parameter has no influence on the holder built here. The comment must keep the point about separate recycling pools. Otherwise someone might conclude that the types themselves are redundant and merge them, and then a category row, which is never bound, could reuse a holder that still shows data from an AIGC_ITEM row.

In onBindViewHolder, a when with one meaningful case and an empty else wraps an if on the holder's class. That is really one condition with two parts, so I write it as one if: the view type equals AigcItemType.AIGC_ITEM.type and the holder is an AigcViewHolder. The type comparison still comes first, and Kotlin smart-casts holder inside the body because it is a function parameter. The class check cannot go, since the parameter is declared as RecyclerView.ViewHolder and bind is called on AigcViewHolder. The comment above about unbound types remains true and stays as it is.

Three inputs show that the results match. When viewType is AigcItemType.CATEGORY_MORE.type, the present code reaches the third case and returns an AigcViewHolder around a freshly inflated ItemAigcBinding; the new code returns the same kind of holder without a comparison, and a value that matches none of the three types is treated the same way. For an AIGC_ITEM row at position 2 in a list of 5, both forms call holder.bind(2, 5, item). For a CATEGORY_DEV row at that position, the present code falls into the empty else, while the new condition is false, so bind is not called in either form.

A test should pin down that creation yields an AigcViewHolder for each of the three types and for an unknown one, and that only AIGC_ITEM rows receive a bind call, with the position and item count passed through. The one difference in execution is that creation no longer reads the type property of the AigcItemType entries. That is probably a plain constant on each entry, so skipping the read should have no effect.

@@ -23,23 +23,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // All branches build identical holders, so the type only keeps separate recycling pools
-        // per type and steers binding below.
-        return when(viewType) {
-             AigcItemType.AIGC_ITEM.type -> AigcViewHolder(
-                 ItemAigcBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                  onAIGCClickListener
-             )
-             AigcItemType.CATEGORY_DEV.type -> AigcViewHolder(
-                 ItemAigcBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                 onAIGCClickListener
-             )
-             AigcItemType.CATEGORY_MORE.type -> AigcViewHolder(
-                 ItemAigcBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                 onAIGCClickListener
-             )
-             else-> AigcViewHolder(ItemAigcBinding.inflate(LayoutInflater.from(parent.context), parent, false),onAIGCClickListener)
-        }
+        // Every type shares one layout, so viewType has no influence on the holder built here.
+        // The type only keeps separate recycling pools per type and steers binding below.
+        return AigcViewHolder(
+            ItemAigcBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onAIGCClickListener
+        )
     }
 
     override fun onBindViewHolder(
@@ -49,13 +38,8 @@
         val item = getItem(position)
         // Holders of CATEGORY_DEV, CATEGORY_MORE or any other type get no bind call and keep
         // whatever their layout shows when inflated.
-        when(getItemViewType(position)) {
-            AigcItemType.AIGC_ITEM.type -> {
-                if(holder is AigcViewHolder) {
-                    holder.bind(position,itemCount,item)
-                }
-            }
-            else -> {}
+        if(getItemViewType(position) == AigcItemType.AIGC_ITEM.type && holder is AigcViewHolder) {
+            holder.bind(position,itemCount,item)
         }
     }
 
